The notification permission prompt can leave its caller with no answer, or crash. If the activity cannot be launched, the exception escapes to the caller and the listener is never told anything. If the launch extras are missing, onCreate throws. If the receiver is missing, the activity still asks the user for a permission whose answer goes nowhere. If a permission callback arrives with an unexpected request code, the activity closes without reporting anything.

Every path should end with exactly one answer, reported as denied when no real result exists, or with a clear log line when no answer can be delivered.

The activity has one job: ask for POST_NOTIFICATIONS and report the answer through the ResultReceiver it gets at launch. Today it only reports on the normal path, where onRequestPermissionsResult arrives with REQUEST_POST_PERMISSION. Every other way out of the activity leaves the listener waiting, and some of those ways are plain crashes. The change should make sure every outcome the activity can reach ends in either one answer or a log line that says why no answer is possible.

In start, context.startActivity(intent) is not guarded. If the activity is missing from the merged manifest, it throws ActivityNotFoundException. If it is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, it throws AndroidRuntimeException. Both are RuntimeExceptions. The one known caller passes an activity, so the second case is unlikely there, but the first fits a library module. In either case the exception reaches the caller, and the PostPermissionResultReceiver it just built is never called. I want start to catch RuntimeException, log the cause, and send a denied answer to that receiver. Denied is the honest answer: nothing was asked, so no permission was granted.

In onCreate, the bundle is getIntent().getExtras() on first launch. That can be null when the intent has no extras, and bundle.getParcelable then throws a NullPointerException before the existing null check can run. I will read the receiver only when the bundle is non-null, and otherwise leave the field null. The null check then covers both cases.

That null check has a real bug. It logs and calls finish(), then falls through to requestPostPermission(). finish() does not stop the method, so the user still sees a system permission dialog whose result cannot be delivered anywhere. I will add a return after finish(). I will also say in the message whether the receiver was missing from the launch intent or from the saved state, and fix the "can,t" typo. That log line is the only trace this failure leaves, so it should be clear.

In onRequestPermissionsResult, the bundle built for the receiver is only needed when the receiver exists. I will compute the granted flag once. When the receiver is null, I will log that a result with that flag was dropped, because today that path is silent. When the request code is not REQUEST_POST_PERMISSION, the current code goes straight to finish() and sends nothing. The comment on the constant and the one above finish() both describe this, but neither says that the caller is then left waiting. I will log the unexpected code next to the expected one.

To make sure the caller still gets an answer in that case and in any other early finish, I will add onDestroy. It sends a denied answer when the activity is finishing, no result has been sent yet, and a receiver exists. isPermissionHasResult already records whether the real result arrived, so it is the right guard against sending twice. I will also set it after the fallback send, so nothing can report again. Checking isFinishing() matters: on a configuration change the activity is destroyed without finishing, onSaveInstanceState keeps the receiver, and the new instance will still deliver the real answer. Sending "denied" there would be wrong.

Three places now build the same bundle: the normal result, the start failure, and the destroy fallback. So I will add a small static sendResult(receiver, granted) helper that puts the boolean under PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY and sends RESULT_OK. It has to be static because start is static. I keep RESULT_OK for the fallbacks too. The receiver probably reads only the granted flag, and a new result code could be something it does not expect. Keeping one code means the listener sees the same kind of message it sees today, only with false. Sending RESULT_CANCELED was the other option, but it would change what the receiver has to handle.

Two comments become stale and need fixing. The Javadoc on REQUEST_POST_PERMISSION says only the answer to this request reaches the receiver. After the change, other codes end with a denied answer. The comment above the final finish() also needs to mention the fallback.

Here is an example. The activity is launched with an intent that has no extras. Today, onCreate throws a NullPointerException at bundle.getParcelable. After the change it logs that the receiver is missing from the launch intent, finishes, and asks for nothing. onDestroy sends nothing because resultReceiver is null.

A second example: a callback arrives with request code 7. Today the activity finishes and the listener never hears back. After the change it logs "got unexpected request code: 7, expected: 1005", finishes, and onDestroy, seeing isFinishing() true and isPermissionHasResult false, sends granted=false once.

On the normal path nothing changes for callers. The receiver gets RESULT_OK with the same flag, isPermissionHasResult becomes true, and onDestroy skips its fallback, so there is no second message. The existing Robolectric test builds the activity through setup() and calls onRequestPermissionsResult with the matching code, so it still sees exactly one result. New tests should pin down four things. A missing-extras launch finishes without a permission request. A wrong request code produces exactly one denied answer once the activity is destroyed. Recreation through a configuration change sends nothing early. start with a context that throws reports denied to the receiver.

@@ -25,7 +25,8 @@
     private static final String POST_RESULT_RECEIVER_KEY = "post_notifications_result_receiver";
     /**
      * This request code is matched in onRequestPermissionsResult so that only the answer to this
-     * request is sent to the receiver.
+     * request is sent to the receiver as is; any other request code ends the activity and the
+     * receiver is told that the permission is denied.
      */
     private static final int REQUEST_POST_PERMISSION = 1005;
     private ResultReceiver resultReceiver;
@@ -37,6 +38,12 @@
         ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, REQUEST_POST_PERMISSION);
     }
 
+    private static void sendResult(@NonNull ResultReceiver receiver, boolean granted) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY, granted);
+        receiver.send(RESULT_OK, bundle);
+    }
+
     /**
      * The receiver is Parcelable, so it reaches the new Activity through the Intent extras.
      */
@@ -45,7 +52,14 @@
         bundle.putParcelable(POST_RESULT_RECEIVER_KEY, resultReceiver);
         Intent intent = new Intent(context, PostPermissionActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing manifest entry or a context that cannot start activities must not leave the
+            // caller waiting for an answer that never comes.
+            MRGSLog.d("Post permission activity can't be started, reporting permission as denied: " + e);
+            sendResult(resultReceiver, false);
+        }
     }
 
     @Override
@@ -55,10 +69,16 @@
         // On first launch the receiver comes from the Intent extras; after recreation it comes
         // from the state written in onSaveInstanceState.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        resultReceiver = bundle.getParcelable(POST_RESULT_RECEIVER_KEY);
+        resultReceiver = null;
+        if (bundle != null) {
+            resultReceiver = bundle.getParcelable(POST_RESULT_RECEIVER_KEY);
+        }
         if (resultReceiver == null) {
-            MRGSLog.d("Post permission activity can,t send results, result receiver is null");
+            MRGSLog.d("Post permission activity can't send results, result receiver is missing from "
+                    + (savedInstanceState == null ? "launch intent" : "saved state")
+                    + ", finishing without a permission request");
             finish();
+            return;
         }
 
         requestPostPermission();
@@ -68,17 +88,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_PERMISSION) {
-            Bundle bundle = new Bundle();
             // The result counts as granted only when the first entry is PERMISSION_GRANTED; an
             // empty array, as when the request is interrupted, counts as denied.
-            bundle.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (resultReceiver != null) {
-                resultReceiver.send(RESULT_OK, bundle);
+                sendResult(resultReceiver, granted);
+            } else {
+                MRGSLog.d("Post permission result can't be delivered, result receiver is null, granted: " + granted);
             }
             isPermissionHasResult = true;
+        } else {
+            MRGSLog.d("Post permission activity got unexpected request code: " + requestCode
+                    + ", expected: " + REQUEST_POST_PERMISSION);
         }
         // The activity finishes for any request code, so it never outlives a single permission
-        // answer.
+        // answer; if no result was sent, onDestroy reports the permission as denied.
         finish();
     }
 
@@ -95,4 +119,15 @@
         super.onStop();
         MRGSLog.d("PostPermission was requested: " + isPermissionWasRequested + ", has result: " + isPermissionHasResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity reports; on recreation the new instance delivers the answer.
+        if (isFinishing() && !isPermissionHasResult && resultReceiver != null) {
+            MRGSLog.d("Post permission activity finished without a permission result, reporting permission as denied");
+            sendResult(resultReceiver, false);
+            isPermissionHasResult = true;
+        }
+        super.onDestroy();
+    }
 }
